When something goes wrong on the ringtone setting screen, the log gives almost nothing to work with. A preview that fails to prepare leaves no message from this screen. Pressing save can silently do nothing when the device or its p2p is missing. Nothing records which ringtone list was chosen and why, or that a list request failed. Please make the screen log its list choice, list results, preview outcome and save outcome, with enough detail to tell the causes apart. What the user sees and what is sent to the device must not change.

The screen does three things that can fail: it loads a ringtone list, it plays a preview, and it sends the chosen id to the device. In all three, the present lines either drop some failures or treat them exactly like a normal case. Someone reading logcat after a complaint such as "the sound does not play" or "save does nothing" therefore has to guess which of several causes applied.

The list choice comes first. For a Y0210 device, `_getRingtoneList` is the result of a safe-call chain that ends in `?: false`. That one false covers three situations: `getBaseStationDevice()` returns null, the version is null, or the version is older than 1.0.86. All of them request the general list, which is the right fallback, but only the last one is normal. In the same way, a null `getDevice()` makes the outer comparison false and takes the general branch, just as any other device type does.

I want the log to name the reason and not only the result. I keep the base station in a local variable, so the version check and the log message look at the same object, and a small helper turns the state into one of four reasons. I do not print the version object itself, because I would have to check whether its `toString` is readable. Saying which side of 1.0.86 it falls on is enough to explain the choice.

The list requests come next. All three chains run `checkResponse()` and then `handleHttpError()`, and their `subscribe` call passes only a success lambda. `handleHttpError()` probably presents or consumes the failure, so anything placed after it might never see one. For that reason I put `doOnError` directly between the two calls. There it should see both transport errors and whatever `checkResponse()` raises. `doOnError` only observes, so the same error still travels on to `handleHttpError()`.

I considered folding the three chains into one, since they differ only in their source and in the name trimming. That would be a refactoring with its own risks, and it would hide the diagnostic purpose, so I leave the chains as they are. Each gets one failure call and one success call, and the wording lives in two shared helpers so that the messages cannot drift apart.

A successful load can still look wrong to the user. Each row is marked by `ringtoneId == it.id`, so if the pending id is absent from the list, no row is marked and nothing says why. This can plausibly happen when the fallback picks the general list while the device holds a ringtone from the model list. After `setNewData`, the helper logs the number of rows and warns if a pending id exists but no row is selected. A null `ringtoneId` is not a problem, so it produces no warning.

Take a pending `ringtoneId` of 7 and a general list with the ids 1, 2 and 3. Under the present lines, three unmarked rows appear and this code logs nothing. Under the new lines, the same three unmarked rows appear, and the log says that the general list loaded with 3 rows and that pending ringtone 7 is not in it. If the device is a Y0210 whose base station was not found, an earlier message already says so, and the two messages together explain the screen.

The preview has the largest gap. `prepareAsync()` returns before the clip has been fetched, so the `catch` around it only sees an immediate failure such as a wrong player state. An unreachable or undecodable clip is reported later through `OnErrorListener`, and `playAudio` sets none. The platform may log the raw codes itself, but it cannot say which ringtone they belong to. I add the listener in `playAudio` and replace `printStackTrace()` with a tagged message that still carries the exception.

The listener returns false, which tells `MediaPlayer` that the error was not handled. That is equivalent to having no listener, so the playback behaviour stays as it is. I copy `ringtoneId` into a local `previewId` at the start of `playAudio`, because the callbacks run later and the user may have tapped another row by then. The row tap probably sets `ringtoneId` before it starts the preview, and that order is worth checking, since the message depends on it.

As an example, suppose the preview of ringtone 4 ends with `what` 1 and `extra` -1004. Today neither the prepared listener nor the `catch` runs, so `playAudio` says nothing. With the new lines, the log reads "preview of ringtone 4 failed: unknown, I/O error (what=1, extra=-1004)". The numbers stay in the message because devices can return codes that the constants do not cover, and those would otherwise be reduced to "no known detail".

Two details in `playAudio` need care. `setDataSource(url)` stands outside the `try` and can throw; I leave it there, because catching it would change what happens on a bad url, and an uncaught exception already leaves a trace. Also, `stop()` on a player that has never been prepared is an invalid call, which the platform can report as an error. The `reset()` that follows should discard such a pending report before the new listener could receive it, but the very first preview should be checked for a false failure message.

In `save()`, the safe-call chain on `getDevice()?.p2p` ends quietly when either part is null, so the button appears dead. I read the device and its `p2p` into locals and log which one is missing, together with the id that was not sent. The chain itself stays the same: the screen still stays open in that case, closes on confirmation, and shows the error through `showError`. I name the lambda parameter `id`, because an implicit `it` inside the nested `subscribe` lambdas could mean the response instead of the ringtone.

I use `android.util.Log` directly because it is part of the platform and needs only an import. The tag is a fixed string of 23 characters, which is the limit that older Android versions place on tags. The messages that I write contain ringtone ids, row counts and reasons, and leave out the device id string and the clip url. The list failure message also includes the error's own text, because `Log` omits the stack trace for an `UnknownHostException`. The volume settings screen refers to this fragment by its class and simple name, and neither of those changes.

A test with a log shadow should pin down the distinctions. It should cover a missing base station, a missing version, 1.0.85 and 1.0.86, each giving its own reason while the same list as today is requested. It should check that a failing request is logged and still reaches `handleHttpError()`, and that a media error is attributed to the ringtone whose preview failed. For saving, it should check that a null device and a null `p2p` give different warnings and leave the screen open, and that a null `ringtoneId` still closes it.

@@ -11,6 +11,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
          * lookup, and KEY_RINGTONE holds the initially selected ringtone id as an Int.
          */
         const val KEY_RINGTONE = "ringtone_id"
+
+        /**
+         * Older Android versions reject log tags longer than 23 characters, and this one has
+         * exactly 23.
+         */
+        private const val LOG_TAG = "RingtoneSettingFragment"
     }
 
     private var _binding: FacialDownloadSoundBinding? = null
@@ -102,19 +109,29 @@
     }
 
     private fun fetchRingtoneList() {
+        val device = getDevice()
+        if (device == null) {
+            Log.w(LOG_TAG, "ringtone list: device not found, using the general list")
+        } else {
+            Log.d(LOG_TAG, "ringtone list: device type is ${device.type}")
+        }
         // Y0210 devices choose their list source from the base-station firmware, and every other
         // device type gets the general list.
-        if (getDevice()?.type == DeviceType.Y0210) {
+        if (device?.type == DeviceType.Y0210) {
             // Base stations from version 1.0.86 on provide model-specific ringtones
-            val _getRingtoneList = getBaseStationDevice()?.info?.baseVersion?.run {
+            val baseStation = getBaseStationDevice()
+            val _getRingtoneList = baseStation?.info?.baseVersion?.run {
                 // For example, a baseVersion of 1.0.85 gives false and 1.0.86 gives true; a
                 // missing base station or version also counts as false.
                 isGreaterThanOrEqual(SemVer(1, 0, 86))
             } ?: false
+            logBaseStationCheck(baseStation, _getRingtoneList)
             if (!_getRingtoneList) RingtoneService.Instance.ringtones
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .checkResponse()
+                // Logged ahead of handleHttpError, which may not pass the error on.
+                .doOnError { logRingtonesFailed("general", it) }
                 .handleHttpError()
                 .withDefaults()
                 .doOnSubscribe { _binding?.refreshLayout?.isRefreshing = true }
@@ -126,11 +143,13 @@
                         it.name = it.name.split(".")[0]
                         RecordingModeItem(info = it, isSelected = ringtoneId == it.id)
                     })
+                    logRingtonesLoaded("general")
                 }).add(mDisposables)
             else RingtoneService.Instance.getRingtonesByModel("y0210")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .checkResponse()
+                .doOnError { logRingtonesFailed("model", it) }
                 .handleHttpError()
                 .withDefaults()
                 .doOnSubscribe { _binding?.refreshLayout?.isRefreshing = true }
@@ -138,12 +157,14 @@
                 .subscribe({
                     // Names from the model-specific list are shown as received, without trimming.
                     adapter.setNewData(it.map { RecordingModeItem(info = it, isSelected = ringtoneId == it.id) })
+                    logRingtonesLoaded("model")
                 }).add(mDisposables)
         } else {
             RingtoneService.Instance.ringtones
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .checkResponse()
+                .doOnError { logRingtonesFailed("general", it) }
                 .handleHttpError()
                 .withDefaults()
                 .doOnSubscribe { _binding?.refreshLayout?.isRefreshing = true }
@@ -153,8 +174,63 @@
                         it.name = it.name.split(".")[0]
                         RecordingModeItem(info = it, isSelected = ringtoneId == it.id)
                     })
+                    logRingtonesLoaded("general")
                 }).add(mDisposables)
         }
+    }
+
+    /**
+     * Records why a Y0210 device gets the list it gets, because a missing base station, a missing
+     * version and an old version all lead to the general list.
+     */
+    private fun logBaseStationCheck(baseStation: Device?, byModel: Boolean) {
+        val reason = when {
+            baseStation == null -> "base station not found"
+            baseStation.info?.baseVersion == null -> "base version missing"
+            byModel -> "base version is 1.0.86 or later"
+            else -> "base version is older than 1.0.86"
+        }
+        val source = if (byModel) "model" else "general"
+        Log.i(LOG_TAG, "ringtone list: using the $source list, $reason")
+    }
+
+    /**
+     * Call after the adapter has its new rows. A pending choice that is not among them leaves the
+     * list without a selection mark, so that case gets its own warning.
+     */
+    private fun logRingtonesLoaded(source: String) {
+        val rows = adapter.data
+        Log.i(LOG_TAG, "ringtone list: $source list loaded, ${rows.size} rows")
+        val pendingId = ringtoneId ?: return
+        if (rows.none { it.isSelected }) {
+            Log.w(LOG_TAG, "ringtone list: pending ringtone $pendingId is not in the $source list")
+        }
+    }
+
+    private fun logRingtonesFailed(source: String, error: Throwable) {
+        // The error is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "ringtone list: loading the $source list failed: $error", error)
+    }
+
+    /**
+     * Names the documented MediaPlayer error codes and keeps the raw numbers, since devices may
+     * report codes that have no constant.
+     */
+    private fun describeMediaError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unlisted error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed clip"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported clip"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known detail"
+        }
+        return "$kind, $detail (what=$what, extra=$extra)"
     }
 
     /**
@@ -163,28 +239,55 @@
      * blocking the main thread.
      */
     private fun playAudio(url: String) {
+        // Copied because another row may have been tapped by the time a callback runs.
+        val previewId = ringtoneId
         player.stop()
         player.reset()
         player.setDataSource(url)
-        player.setOnPreparedListener { it.start() }
+        player.setOnPreparedListener {
+            Log.d(LOG_TAG, "preview of ringtone $previewId prepared, duration ${it.duration} ms")
+            it.start()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(LOG_TAG, "preview of ringtone $previewId failed: ${describeMediaError(what, extra)}")
+            // Not handled here, so MediaPlayer treats the error as if no listener were set.
+            false
+        }
         try {
             player.prepareAsync()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "preview of ringtone $previewId could not start preparing", e)
         }
     }
 
     private fun save() {
-        ringtoneId.let {
+        ringtoneId.let { id ->
             // With no choice, the screen just closes; otherwise it closes only after the device
-            // confirms. If the device or its p2p is null, nothing happens and the screen stays
-            // open.
-            if (it == null) navigateBack() else getDevice()?.p2p?.setRingtone(it)
+            // confirms. If the device or its p2p is null, only a warning is logged and the screen
+            // stays open.
+            if (id == null) {
+                Log.i(LOG_TAG, "save: no ringtone chosen, nothing to send")
+                navigateBack()
+            } else {
+                val device = getDevice()
+                val p2p = device?.p2p
+                if (p2p == null) {
+                    val missing = if (device == null) "device not found" else "device has no p2p"
+                    Log.w(LOG_TAG, "save: ringtone $id not sent, $missing")
+                }
+                p2p?.setRingtone(id)
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.attach(requireContext())
                     ?.withDefaults()
-                    ?.subscribe({ navigateBack() }, { e -> context.showError(e) })
+                    ?.subscribe({
+                        Log.i(LOG_TAG, "save: device confirmed ringtone $id")
+                        navigateBack()
+                    }, { e ->
+                        Log.e(LOG_TAG, "save: setting ringtone $id failed", e)
+                        context.showError(e)
+                    })
                     ?.add(mDisposables)
+            }
         }
     }
 
